The rejected-verification screen leaves no trace of what it decided to show. If the identity status has no content, it stays blank without a word. If a duplicate-ID response arrives without an email, or another rejection without a reason, the user gets a broken explanation and the log says nothing.

Please make the log show which outcome is on screen, and warn when nothing is rendered or when that email or reason is missing or blank. Each outcome should be logged once, not on every redraw, and the email and reason themselves must never be logged. What the user sees must not change.

IdentityVerificationRejected reads idStatusResponse through getContentValue and does its work inside idStatusResponse?.let. When the value is null, the let block is skipped and nothing is drawn, with no message. When it is present, isIdDuplicationReject selects the duplicate-ID layout or the general one, and that choice is silent as well. Someone holding a device log and a complaint about a blank or odd screen therefore cannot tell which of the three outcomes occurred.

The text that comes from the response is the other blind spot. The comment in the duplicate branch says that String.format fills the description with idDuplicationEmail as its only argument. Formatting does not fail on a null argument: a string placeholder simply becomes the word "null", and a blank email leaves a gap in the sentence. The other branch depends on reason in the same way, and a blank reason probably leaves the title and buttons with no explanation between them. Both cases point to a fault in the response, so they deserve a warning rather than an informational line.

The main constraint is that this is a composable. A bare Log call in the body would run on every recomposition and could repeat the same line many times, and SideEffect would do the same after each successful recomposition. LaunchedEffect runs when it enters the composition and again only when a key changes, which matches "once per outcome". For the empty case the key is Unit. For the layouts the keys are the layout name and whether the text is missing, so a refreshed response with a different but non-blank reason does not log again, while a reason that becomes blank does.

I considered one logging call at the top that works out the outcome from the response. It would have to repeat the isIdDuplicationReject test, and the log could then drift from the screen if the branching changes later. Calling a small private composable, LogShownLayout, inside each branch ties the line to the branch that really runs. The helper takes plain strings, so it needs no knowledge of the response type, and it accepts a nullable text so that isNullOrBlank covers both null and blank values. I use android.util.Log because it belongs to the platform and brings no new dependency. If the project has its own logging wrapper, that should be checked, but the calls would be easy to move.

Privacy matters here, because the email identifies a person and the reason may describe their document. Only the fact that the text is missing reaches a message; the value is used for the blank check and is never interpolated. Take a response with isIdDuplicationReject true and a null idDuplicationEmail. Today the log stays empty. With the new lines it gets the warning "Showing the duplicate-ID layout, but the response's email is missing or blank". With isIdDuplicationReject false and the reason "Photo is blurred", the log goes from empty to the informational line "Showing the general rejection layout", without the reason.

Some repetition remains and is acceptable. Leaving the screen and coming back, or recreating the activity, starts a new composition and logs again, which is right because the screen really is shown again. If the status loses its content for a moment, perhaps while it reloads, the empty warning appears once for that period. I keep it at warning level because a rejection screen with nothing on it is unexpected, even when it is brief. None of the new calls emits any UI, so the layouts stay as they are.

A Compose test with a captured log should pin down four things: null content gives exactly one warning, each layout gives one informational line when its text is present, a null or blank text gives the warning instead, and forced recomposition with an unchanged state adds no line. It should also assert that neither the email nor the reason appears in any message. Plain JVM tests that compose this screen, if there are any, will need android.util.Log to be stubbed or shadowed.

@@ -7,7 +7,9 @@
  */
 package com.pellaza.idVerification.ui.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.pellaza.archBase.lce.getContentValue
 import com.pellaza.coreUikit.compose.infoScreen.ImageTitleDescriptionButtons
@@ -16,6 +18,32 @@
 import com.pellaza.idVerification.ui.mvu.IdentityVerificationState
 import com.pellaza.idVerification.ui.mvu.IdentityVerificationStore
 
+private const val LOG_TAG = "IdVerificationRejected"
+
+/*
+ * Logs the layout once when it enters the composition, and again only if its response text goes
+ * missing or comes back. The text can hold personal data, so its value is never logged.
+ */
+@Composable
+private fun LogShownLayout(
+    layoutName: String,
+    textName: String,
+    responseText: String?,
+) {
+    val isTextMissing = responseText.isNullOrBlank()
+
+    LaunchedEffect(layoutName, isTextMissing) {
+        if (isTextMissing) {
+            Log.w(
+                LOG_TAG,
+                "Showing the $layoutName layout, but the response's $textName is missing or blank"
+            )
+        } else {
+            Log.i(LOG_TAG, "Showing the $layoutName layout")
+        }
+    }
+}
+
 @Composable
 fun IdentityVerificationRejected(
     state: IdentityVerificationState,
@@ -23,10 +51,21 @@
 ) {
     val idStatusResponse = state.identityStatusResponse.getContentValue()
 
+    if (idStatusResponse == null) {
+        LaunchedEffect(Unit) {
+            Log.w(LOG_TAG, "Nothing is rendered, the identity status has no content")
+        }
+    }
+
     idStatusResponse?.let {
         // Duplication is checked first, so a response flagged as a duplicate never shows its
         // reason text.
         if (idStatusResponse.isIdDuplicationReject) {
+            LogShownLayout(
+                layoutName = "duplicate-ID",
+                textName = "email",
+                responseText = idStatusResponse.idDuplicationEmail
+            )
             // The description string is filled by String.format, with idDuplicationEmail as its
             // single argument.
             ImageTitleDescriptionButtons(
@@ -46,6 +85,11 @@
                 }
             )
         } else {
+            LogShownLayout(
+                layoutName = "general rejection",
+                textName = "reason",
+                responseText = it.reason
+            )
             // Both buttons dispatch the same two events as the duplicate branch, with their
             // primary and secondary roles swapped.
             ImageTitleDescriptionButtons(
